The zip download tests cover DownloadFactory only for files on the card, and cover http only for the audio pack, where just the final event is checked. Nothing runs an archive with nested folders or several files through DownloadFactory. Nothing checks what happens when a server refuses the request, when a response stops before its declared length, or when a local file is not a zip at all. Each of these should end in an IO error, never in done, and a working http download should list every entry. These are the cases installers actually meet.

Today `fetch` takes a `File`, turns it into a file URL and hands that to `DownloadFactory.create(...).start()`. It then pumps the host with `runUntil(events::ended, 20000)`. Because the helper takes a `File`, every DownloadFactory test goes through the local path. The only http coverage is in the audio pack test. There the server is built inline with `HttpServer.create`, a handler that always sends 200 with `body.length`, and a URL put together by hand from `getAddress().getPort()`. That setup can't be reused, and it can only serve a good response.

The audio pack test's http half only asserts that the last event is "done". Any run that reaches done passes, even if it reported the wrong entries or none at all. The card half of the same test pins the whole list. So the http half is much weaker than the path it mirrors, and an http path that lost entries would go unnoticed.

The local dictionary test has one entry, and the audio test goes through AudioPackDownloader, not DownloadFactory. So no test sends a zip with nested directory entries and more than one file through DownloadFactory. Two things stay unchecked there: that folders are created in order, and that the byte count runs across entries instead of resetting per entry. The dictionary test shows that `bytes` counts uncompressed output for a single entry. With two files, I expect the last count to be the total of both. A test should fix that.

On the failure side, `badZipsEndInAnError` covers an entry that leaves the target and a zip that does not exist. It does not cover a local file with garbage in it. It also has no http failures, because the only server setup in the file always answers 200 with the full body. An installer fetching packs from a server will meet refusals and dropped connections long before it meets a crafted archive.

First, I split `fetch` into two overloads. The `File` version keeps its signature and just forwards `zip.toURI().toURL()`. The new one takes a `URL`, and the body of the old helper moves there unchanged: it starts the download, waits with the same 20000 limit and returns the `Events`. The existing tests keep calling `fetch(file, target)` and see the same behaviour. The new http tests can call the same helper with an http URL.

Second, I pull the server setup into a `serve(status, body, declared)` helper and a small `url(server, name)` helper. The declared length is its own parameter because it is what separates the three cases I need. Declared equal to `body.length` is the normal fixed-length response the audio test uses today. Declared -1 tells `sendResponseHeaders` that there is no body, which fits a 404. Declared larger than what is written gives a response that stops short. In that case `exchange.close()` throws on the server side, and the connection should drop, so the client sees the end early. The handler writes the body only when it is non-empty, so the no-body case never touches the stream. The port-0 comment moves into the helper's doc, since the helper is now where that happens. I considered keeping a second inline server in each new test. That would copy the same twelve lines three more times, and the status and length would be buried in lambdas.

Third, I add a small `last()` method to `Events`. Several checks want the final recorded event, and `seen.get(seen.size() - 1)` written out each time is noisy. It reads from `seen` the same way as before, and the error text is untouched. `onError` still records "error io" for any `IOException`.

For the http dictionary test I reuse `TestDictionary.zipRaw`, serve its bytes, and fetch into a separate target so it does not collide with the card test. I don't pin the size in the start event over http. The audio test already leaves it unpinned there, and where that size comes from over http probably depends on the response headers rather than a file length. So I only check that the first event starts with "start ". After it, I require exactly "[entry cccedict_raw.db, done]". The same checks as the card test follow: the byte count equals the extracted database's length, and the database opens with `TestDictionary.ENTRIES.length` rows.

The nested test builds a zip with `a/`, `a/b/`, `a/b/c.txt` and `d.txt`. The existing `zip` helper writes each file's name as its content. So `a/b/c.txt` holds 9 bytes and `d.txt` holds 5, and the expected last count is 14. If progress reset per entry, the count would end at 5. The expected events are "start <len> 4" followed by the four entries in zip order and done. The count is 4 because the dictionary test shows the start event carries the entry count, and directory entries count as entries. I also check that `a/b` is a directory and that each file's content equals its name. That catches a file written to the wrong place as well as a missing one.

In the audio test I swap the http half to use `serve` and `url`. I keep the "done" check through `last()`, and add the full list after start: "[entry h/, entry h/hao3.mp3, entry n/ni3.mp3, done]". I also check that `n/ni3.mp3` exists under the fetched folder, not just `h/hao3.mp3`. Only the http half gets stricter; every check that was there stays. The card half is untouched.

The garbage-file case goes at the end of `badZipsEndInAnError`, after the missing-zip check. I write the nine bytes "not a zip" to `plain.zip` and fetch it into the same target. I don't pin the start event here. The missing zip shows that a failed open reports "start 0 0", but whether a readable non-zip reports its file length is a detail I don't want to fix. So the test pins what matters: the last event is "error io" and "done" never appears.

The http failures get their own test. First, a server answers 404 with declared length -1. The client probably turns that into an `IOException` when it asks for the body, so the last event must be "error io" with no "done". Second, I build a three-entry zip, note its length N, and serve only the first N/2 bytes while declaring N. Whether the implementation streams entries as they arrive or saves the file first and opens it afterwards, a body cut off halfway should fail. Either the read fails early or the half archive does not open. So the expected result is again "error io" and no done. Each server is stopped in its own finally, as the audio test already does, so a failed assertion doesn't leave a port bound. The split needs `Arrays.copyOf`, which means one new import.

The `ended()` wait still requires done or an error, and `fetch` asserts it within the limit. So a download that hangs on the cut-off response fails the test instead of passing quietly. The file header comment mentions only missing zips and escaping entries among the failures, and says the in-process server only backs the http path. I update it to cover DownloadFactory over http, non-zip files, refused responses and cut-off responses, so it matches what the file now checks.

@@ -3,9 +3,10 @@
  * DownloadFactory or AudioPackDownloader as file or http URLs, and Events records the listener
  * calls. Each download runs apart from the test thread, so every test pumps the host with runUntil
  * until Events reports done or an error. Each then checks the ordered event list, the byte count
- * and the files written. An in-process HttpServer serves the same bytes for the http path.
- * Archives with an entry that climbs out of the target, or that do not exist, end in an
- * IOException report.
+ * and the files written. An in-process HttpServer serves the same bytes for the http path, for
+ * DownloadFactory as for AudioPackDownloader. Archives with an entry that climbs out of the
+ * target, that do not exist, that are no zip at all, or that the server refuses or cuts short,
+ * end in an IOException report.
  */
 package com.lannora.dictroid.download;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,13 +68,22 @@
         boolean ended() {
             return seen.contains("done") || seen.stream().anyMatch(s -> s.startsWith("error"));
         }
+
+        /** The last event recorded, which is done or an error once ended() holds. */
+        String last() {
+            return seen.get(seen.size() - 1);
+        }
     }
 
     private Events fetch(File zip, File target) throws Exception {
+        return fetch(zip.toURI().toURL(), target);
+    }
+
+    private Events fetch(URL source, File target) throws Exception {
         Events events = new Events();
         // start() returns before the work is done, so completion is awaited by pumping the host
         // until ended() holds, within a 20000 limit.
-        DownloadFactory.create(zip.toURI().toURL(), target, true, null, events).start();
+        DownloadFactory.create(source, target, true, null, events).start();
         assertTrue(host.runUntil(events::ended, 20000));
         return events;
     }
@@ -98,6 +109,43 @@
     }
 
     @Test
+    public void dictionaryZipIsExtractedOverHttp() throws Exception {
+        File zip = TestDictionary.zipRaw(new File(external, "cccedict_raw.zip"));
+        byte[] body = Files.readAllBytes(zip.toPath());
+        HttpServer server = serve(200, body, body.length);
+        try {
+            File target = new File(external, "dictroid/zh/dicts/cccedict_http.tmp");
+            Events events = fetch(url(server, "cccedict_raw.zip"), target);
+            // The size in the start event rests on the response, so only the events after it are
+            // pinned in full.
+            assertTrue(events.seen.get(0).startsWith("start "));
+            assertEquals("[entry cccedict_raw.db, done]",
+                    events.seen.subList(1, events.seen.size()).toString());
+            File db = new File(target, "cccedict_raw.db");
+            assertEquals(db.length(), events.bytes);
+            SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals(TestDictionary.ENTRIES.length, DatabaseUtils.queryNumEntries(raw, "entries"));
+            raw.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nestedEntriesLandInTheirFoldersAndBytesRunAcrossEntries() throws Exception {
+        File zip = zip(new File(external, "nested.zip"), "a/", "a/b/", "a/b/c.txt", "d.txt");
+        File target = new File(external, "nested");
+        Events events = fetch(zip, target);
+        assertEquals("[start " + zip.length() + " 4, entry a/, entry a/b/, entry a/b/c.txt, entry d.txt, done]",
+                events.seen.toString());
+        assertTrue(new File(target, "a/b").isDirectory());
+        assertEquals("a/b/c.txt", new String(Files.readAllBytes(new File(target, "a/b/c.txt").toPath())));
+        assertEquals("d.txt", new String(Files.readAllBytes(new File(target, "d.txt").toPath())));
+        // Each file holds its own name, so the last count is both names' lengths together.
+        assertEquals("a/b/c.txt".length() + "d.txt".length(), events.bytes);
+    }
+
+    @Test
     public void audioPackIsExtractedIntoItsLetterFoldersFromTheCardAndOverHttp() throws Exception {
         // There are three entries, a directory h/ and two files, so start reports 3 and the
         // directory is listed as an entry too.
@@ -116,26 +164,22 @@
         assertTrue(new File(audio, "n/ni3.mp3").isFile());
 
         byte[] body = Files.readAllBytes(zip.toPath());
-        // Port 0 lets the system pick a free port, read back from getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is the exact body size, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The declared length is the exact body size, so the response has a fixed length.
+        HttpServer server = serve(200, body, body.length);
         try {
             File fetched = new File(external, "dictroid/zh/audio/robin_http");
             events = new Events();
-            pack = new AudioPackDownloader(new URL("http://localhost:" + server.getAddress().getPort()
-                    + "/dra_zh_audio_robin_base_1.zip"), fetched, null, events);
+            pack = new AudioPackDownloader(url(server, "dra_zh_audio_robin_base_1.zip"), fetched, null, events);
             pack.execute();
             assertTrue(host.runUntil(events::ended, 20000));
-            assertEquals("done", events.seen.get(events.seen.size() - 1));
+            assertEquals("done", events.last());
+            // The start size over http rests on the response, so the events after start are
+            // pinned.
+            assertEquals("[entry h/, entry h/hao3.mp3, entry n/ni3.mp3, done]",
+                    events.seen.subList(1, events.seen.size()).toString());
             assertTrue(pack.configure());
             assertTrue(new File(fetched, "h/hao3.mp3").isFile());
+            assertTrue(new File(fetched, "n/ni3.mp3").isFile());
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop(0);
@@ -153,6 +197,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Serves body on every path with the given status. Port 0 lets the system pick a free port,
+     * read back by url. A declared length of -1 sends no body; one above body.length leaves the
+     * response cut short, as close then fails on the server side and the connection drops.
+     */
+    private static HttpServer serve(int status, byte[] body, long declared) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, declared);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL url(HttpServer server, String name) throws IOException {
+        return new URL("http://localhost:" + server.getAddress().getPort() + "/" + name);
     }
 
     @Test
@@ -167,5 +231,37 @@
         // A zip that does not exist reports start with size 0 and count 0, then the IO error.
         assertEquals("[start 0 0, error io]",
                 fetch(new File(external, "missing.zip"), target).seen.toString());
+        // A file that is no zip at all ends in the IO error too, never in done.
+        File plain = new File(external, "plain.zip");
+        Files.write(plain.toPath(), "not a zip".getBytes());
+        Events events = fetch(plain, target);
+        assertEquals("error io", events.last());
+        assertFalse(events.seen.contains("done"));
+    }
+
+    @Test
+    public void refusedAndCutShortHttpDownloadsEndInAnError() throws Exception {
+        File target = new File(external, "unpacked_http");
+        // A 404 with no body ends in the IO error, never in done.
+        HttpServer server = serve(404, new byte[0], -1);
+        try {
+            Events events = fetch(url(server, "gone.zip"), target);
+            assertEquals("error io", events.last());
+            assertFalse(events.seen.contains("done"));
+        } finally {
+            server.stop(0);
+        }
+        // A response that declares the whole zip but sends only its first half is cut short, and
+        // the download ends in the IO error as well.
+        byte[] body = Files.readAllBytes(
+                zip(new File(external, "short.zip"), "h/", "h/hao3.mp3", "n/ni3.mp3").toPath());
+        server = serve(200, Arrays.copyOf(body, body.length / 2), body.length);
+        try {
+            Events events = fetch(url(server, "short.zip"), target);
+            assertEquals("error io", events.last());
+            assertFalse(events.seen.contains("done"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
